When the shortcut detail request finishes, the outcome is not applied to the screen consistently. On success, the stored rows are replaced on the request's callback thread before the list itself is updated. During that gap, a tap can open a route that does not match the row the user sees, or fail with a JSON error message. On a parse or network failure, the connection message and the closing of the screen run on the callback thread and not on the UI thread. Every result, good or bad, should reach the screen from the UI thread, and the stored rows should always match the list on display.

Today fetchDetails sends the request, and the listener's onSuccess builds a ShortcutBangkokDetailResponse on whatever thread delivers the callback. It then assigns detailResponse.data to the detailArray field right away and only afterwards posts a Runnable with runOnUiThread. That Runnable logs the length and either calls view.setAdapter with a new ShortcutBangkokDetailAdapter or calls view.showEmpty. The existing comment says this openly: detailArray is assigned on the callback thread before the UI post, and the click listener reads it later.

The click listener runs on the UI thread. It maps a list position onto detailArray with position - 1, because the header occupies position 0. That mapping is only right while detailArray is the same array the current adapter was built from. On a pull-to-refresh, the adapter from the previous fetch is still on screen after the field already points at the new array. Until the posted Runnable runs, the list and the field disagree. The file's own header comment says the header and the data rows must stay in step, and this path breaks that.

Here is a concrete case. Suppose the first fetch returned five rows and a refresh returns three. Between the assignment and the UI post, the list still shows five rows. A tap at list position 5 asks detailArray.getJSONObject(4) on a three-element array. org.json throws a JSONException for that, so the user gets msg_json_error instead of a route. A tap at position 2 quietly opens the route for the new array's index 1 while the screen shows the old row at that place. That second outcome is worse because nothing signals it. Once I move the assignment onto the UI thread, in the same Runnable that swaps the adapter, both taps read the five-element array that matches the visible rows until the moment the three-row adapter replaces it.

The failure paths have the opposite problem. The catch block in onSuccess and the whole of onError call TVISUtils.showMessage and Activity.finish directly from the callback. The success path already goes through runOnUiThread, which tells me the client delivers callbacks outside the UI thread. showMessage very probably creates a toast or dialog, and on a thread without a looper that fails. It may even throw before finish is reached. So a malformed response or a dropped connection, the two cases the file promises to handle gracefully, are exactly the ones that touch the UI from the wrong thread.

I want one fix that covers both halves: every outcome of the request reaches the view through the UI thread. I'll add two private helpers next to fetchDetails. showDetails(JSONArray) posts a Runnable that assigns detailArray and then does exactly what the old Runnable did: the same log line, the same length check, setAdapter for a non-empty array and showEmpty otherwise. closeWithConnectionError posts a Runnable that shows R.string.error_connection and finishes the activity. It takes the Activity from view.getContext() once and uses it for both calls.

With those in place, onSuccess gets shorter. It parses into a local final JSONArray inside the try. On JSONException it prints the stack trace, calls closeWithConnectionError and returns. Otherwise it hands the array to showDetails. onError calls closeWithConnectionError. The comments there about a parse failure being treated like a connection failure, and network errors also closing the screen, stay true and remain. The comment about assigning on the callback thread becomes false, so it goes away.

I considered marking detailArray volatile, or synchronizing its reads in the click listener. That would only make the new array visible sooner across threads. It would not close the gap, because the gap is between the field and the adapter, not between threads. Building the adapter on the callback thread and posting only setAdapter is also wrong, since adapters belong on the UI thread. The cleanest rule is that the field and the adapter change in one UI-thread step, which is what showDetails does.

Parsing stays on the callback thread on purpose. The response JSON can be large enough that parsing it on the main thread is wasteful, and the existing code already parses there. Only the finished array crosses over. The parameter is final so the anonymous Runnable can capture it. Declaring the local as final and assigning it only inside the try works because the catch returns, so the compiler sees it definitely assigned when showDetails is called.

Some edge cases. For an empty result, detailArray becomes the empty array at the same moment showEmpty runs, just as before, only on the UI thread now. Before the first fetch completes, detailArray is still null. No adapter has been set yet, so the only clickable position is the header at 0, which never touches the array. That path is unchanged. Picasso's header loading and the header click are not involved.

The failure behaviour a user sees stays the same: the same error_connection text, and then the screen closes. The difference is that it happens on the UI thread. The order within the failure path is also unchanged, with the message first and finish second, inside the same Runnable. I'm not adding a check for an already finishing activity. That is a separate concern and would change when the message appears.

Comments need updating in three places beyond the callback. The file header should say that results are applied on the UI thread and that detailArray and the adapter are swapped together. The javadoc on detailArray should say it is only written on the UI thread, alongside the adapter. The click-listener comment about position 3 mapping to index 2 should note why that index is trustworthy. Nothing public changes. readBundle, setupListeners, addHeader and fetchDetails keep their signatures, and bangkok and detailArray stay public fields. The activity that constructs the presenter and reads presenter.bangkok.imageName keeps working as today.

A test should pin down three things. With a fake ApiClient that calls onSuccess from a background thread, detailArray must not change until the main looper runs, and after it runs it must equal the array the adapter received. With a callback that delivers unparsable text, the error message and finish must both happen on the main thread. The same must hold for onError. A Robolectric-style test that idles the main looper would show the five-to-three refresh case: before idling, position 5 still resolves, and after idling, the three-row adapter is in place.

@@ -3,7 +3,9 @@
  * and addHeader puts its thumbnail at list position 0. fetchDetails queries the service with the
  * saved user location and the entry's image id, then stores the rows in detailArray. The click
  * listener maps list positions back onto detailArray, so the header and the data rows must stay in
- * step. A parse or network failure shows a connection message and closes the activity.
+ * step. Results are applied on the UI thread, where detailArray and the adapter are swapped
+ * together. A parse or network failure shows a connection message and closes the activity, also
+ * from the UI thread.
  */
 package hlt.tvis.Shortcut;
 
@@ -48,7 +50,8 @@
 
     public ShortcutBangkok bangkok;
     /**
-     * Null until the first successful fetch, and replaced on each refresh.
+     * Null until the first successful fetch, and replaced on each refresh. Only written on the UI
+     * thread, in the same step that sets the adapter built from it.
      */
     public JSONArray detailArray;
 
@@ -97,7 +100,8 @@
                     try {
                         // The header takes position 0, so list position 3 maps to detailArray
                         // index 2. That single row's JSON becomes the "json" extra for the route
-                        // screen.
+                        // screen. detailArray is only replaced together with the adapter, so the
+                        // index always refers to the row on screen.
                         bundle.putString("json", detailArray.getJSONObject(position - 1).toString());
                         intent.putExtras(bundle);
                         view.getContext().startActivity(intent);
@@ -149,41 +153,65 @@
                 "&output=json", null, new ApiClient.Listener() {
             @Override
             public void onSuccess(String response) {
+                // Parsing stays on the callback thread; only the finished array is handed to the
+                // UI thread.
+                final JSONArray data;
                 try {
                     ShortcutBangkokDetailResponse detailResponse = new ShortcutBangkokDetailResponse(response);
-                    // detailArray is assigned on the callback thread before the UI post, and the
-                    // click listener later reads it.
-                    detailArray = detailResponse.data;
-                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(tag, "run: bangkokDetailArray.length()=" + detailArray.length());
-                            // An empty result shows the empty state instead of an adapter.
-                            if (detailArray.length() > 0){
-                                view.setAdapter(new ShortcutBangkokDetailAdapter(view.getContext(), detailArray));
-                            }else{
-                                view.showEmpty();
-                            }
-                        }
-                    });
+                    data = detailResponse.data;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that fails to parse is handled like a connection failure:
                     // message, then finish.
-                    TVISUtils.showMessage((Activity) view.getContext(), view.getContext().getResources().getString(R.string.error_connection));
-                    ((Activity) view.getContext()).finish();
+                    closeWithConnectionError();
+                    return;
                 }
+                showDetails(data);
             }
 
             @Override
             public void onError(String message) {
                 // Network errors also close the screen after the message.
-                TVISUtils.showMessage((Activity) view.getContext(), view.getContext().getResources().getString(R.string.error_connection));
-                ((Activity) view.getContext()).finish();
-            }
-        });
-
-
+                closeWithConnectionError();
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies a fetched result on the UI thread. detailArray is replaced in the same step as the
+     * adapter, so the click listener never maps a visible row onto a newer or older array.
+     */
+    private void showDetails(final JSONArray data) {
+        ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailArray = data;
+                Log.d(tag, "run: bangkokDetailArray.length()=" + detailArray.length());
+                // An empty result shows the empty state instead of an adapter.
+                if (detailArray.length() > 0){
+                    view.setAdapter(new ShortcutBangkokDetailAdapter(view.getContext(), detailArray));
+                }else{
+                    view.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the connection message and closes the screen. The request callback is delivered
+     * outside the UI thread, as the success path already assumes, so both steps are posted there.
+     */
+    private void closeWithConnectionError() {
+        final Activity activity = (Activity) view.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TVISUtils.showMessage(activity, activity.getResources().getString(R.string.error_connection));
+                activity.finish();
+            }
+        });
     }
 
 
